Changing an album's privacy and reporting a user level both carry on when their JSON body cannot be built. The server then gets a request without the one value that matters, and the app may treat the reply as a success. In that case nothing should be sent, and the caller should get an error through the returned Observable saying which value was affected. Requests that build normally must stay as they are.

Both setAlbumPrivate and getUserLevelConfig build a one-field body with org.json, where put declares a JSONException. Neither does anything useful with it. The first prints the stack trace and falls through, the second ignores it completely. Each then serializes whatever the JSONObject holds and calls the service. As the only put has failed, the object is empty, so the request that goes out lacks the single field it exists to carry.

Take setAlbumPrivate("42", true). Normally the body is {"isPrivate":true}, and that does not change. If put throws, the present lines still call updateAlbumShowStatus for album 42 with {}, and the caller sees whatever the server makes of that. With the new lines the service is not called, and the subscriber receives an IllegalStateException reading "Request not sent, could not write JSON body with isPrivate=true for album 42". For getUserLevelConfig(3) the same failure today posts {} to markLevelUpNoticed, and afterwards it ends in the same kind of error, naming level=3. I should be honest that with a constant key and a boolean or int value, put has hardly any reason to throw, so this is about the failure branch doing the right thing rather than about something users hit daily.

I return the failure through Observable.error rather than throwing from the method. Both methods already hand back an Observable, and a caller most likely handles network failures in its error callback, so this failure belongs in the same place. A direct throw would surface while the chain is still being assembled, where probably nobody catches it. Wrapping the JSONException lets the message say what was being sent, and keeping it as the cause preserves the original detail. The wrapping is identical in both methods, so it goes into one small private helper, bodyNotBuilt, generic because the two response types differ.

The other option is to build these bodies with Gson, which would do away with the checked exception. I leave that alone. These methods go through toJsonBody, and I would first have to check that a Gson-built body matches it in media type and text. Keeping the construction as it is means the successful path cannot shift, and the change stays limited to the branch that is wrong. The comments that describe sending the request regardless become false, so they have to change with the code.

Two effects are noticeable. The stack trace from setAlbumPrivate is no longer printed, as the exception now travels to the subscriber. A subscriber without an error callback would have this failure routed to RxJava's global handler, just like any network error, so it is worth checking that callers of these two methods supply one. A test should pin down that a failing put makes no service call and yields an error whose cause is the JSONException, and that ordinary values still send exactly the same bodies. Forcing the failure probably needs a mocked JSONObject.

@@ -337,15 +337,17 @@
     /**
      * The album id is handed to updateAlbumShowStatus as its own argument, while the body carries
      * only "isPrivate". This method builds the body with org.json and ApiBase's toJsonBody instead
-     * of Gson.
+     * of Gson. If the body cannot be built, nothing is sent and the returned Observable signals
+     * the error.
      */
     public Observable<ApiResponse2> setAlbumPrivate(String albumItemId, boolean val) {
         JSONObject json = new JSONObject();
-        // A JSONException is printed and the request is still sent with whatever the object holds.
+        // Without "isPrivate" the request would not tell the server which state is wanted, so a
+        // JSONException ends the call here.
         try {
             json.put("isPrivate", val);
         } catch (JSONException e) {
-            e.printStackTrace();
+            return bodyNotBuilt("isPrivate=" + val + " for album " + albumItemId, e);
         }
         String jsonStr = json.toString();
         return service.updateAlbumShowStatus(albumItemId, toJsonBody(jsonStr));
@@ -396,17 +398,28 @@
     }
 
     /**
-     * Sends {"level": level} to markLevelUpNoticed. Any JSONException is swallowed, and the
-     * request goes out regardless.
+     * Sends {"level": level} to markLevelUpNoticed. If the body cannot be built, nothing is sent
+     * and the returned Observable signals the error.
      */
     public Observable<ObjectResponse> getUserLevelConfig(int level) {
         JSONObject json = new JSONObject();
         try {
             json.put("level", level);
-        } catch (JSONException ignored) {
+        } catch (JSONException e) {
+            return bodyNotBuilt("level=" + level, e);
         }
         String jsonStr = json.toString();
         return service.markLevelUpNoticed(toJsonBody(jsonStr));
+    }
+
+    /**
+     * Stands in for a request whose JSON body is incomplete: it calls no service and fails on
+     * subscription. The message names the value that could not be written, and the JSONException
+     * is kept as the cause.
+     */
+    private static <T> Observable<T> bodyNotBuilt(String value, JSONException cause) {
+        return Observable.error(new IllegalStateException(
+                "Request not sent, could not write JSON body with " + value, cause));
     }
 
     /**
